When a step is previewed in the editor, any perk option whose condition fails is silently left out of the last page. A writer cannot see that it exists, check its wording or try the branch behind it, and if every option fails the page has no button and the preview is stuck. Locked perk options should be listed, clearly set apart from available ones, and not clickable by default. The writer needs a way to opt in to following them, remembered from step to step. When nothing can be chosen, the preview must still offer a way to finish.

The trouble sits in the option loop of the last page. For a PerkOptionNode the code asks isConditionMet(treeParser), and when the answer is false it runs continue. That skips everything after it in the loop body: the button, the colour, the listener and the table.add. Nothing on the page records that an option was passed over, so the writer sees a shorter list and has no hint why.

In a running game, hiding an option the player does not qualify for is a reasonable choice. This class is a preview, though, and its audience is the person who wrote the option. Whether a condition holds depends on what the tree parser knows, and in an editor that is probably little real character state. Perk options are therefore the ones most likely to vanish, and also the ones whose wording and branch most need a look.

There is a worse case inside the same loop. On the last page, the progress button is built only in the branch for a step with no options. Take a step with two perk options that both fail: the loop runs twice, hits continue twice, and adds nothing. The page then shows text and no button, so no click can set a status. The writer cannot go on or finish from that page.

The smallest repair would be to drop the check and treat every perk option as available. I reject it because the preview would then misrepresent the event: a writer could no longer tell which options are offered under the current conditions. The lock has to stay visible and has to keep meaning something, so by default a locked option appears but does not react to clicks.

A writer still needs to reach the branch behind a locked option, otherwise that part of the tree stays untestable from here. I make that an explicit choice with a check box under the options, labelled "Follow locked options". It appears only when the page actually holds a locked option, so steps with plain text options or satisfied perks look as they do today.

The tick lives in a boolean field on the parser, followLockedOptions, which starts out false. The editor's tree parser registers one PreviewStepNodeParser for StepNode, so the same instance should serve each step and the choice carries over from one to the next. That suits someone walking down a chain of locked branches, who would otherwise tick the box again on each page. Resetting it per step would be tidy but tedious.

Toggling has to refresh buttons that already exist. I could keep references to the locked ones and flip them, but the Done button also comes and goes with the tick. processNextPage already begins by clearing the table and fills it again, so calling it with the same index is the simpler route. The box is constructed with its current state before the listener is attached, so rebuilding does not fire the listener and cannot loop.

Building a button for a locked option brings in a risk that continue used to mask. The perk constructor call passes perkEffect through EventAdjustmentType.valueOf, which throws IllegalArgumentException for a name that is not a constant. Today an option whose condition fails never reaches that call. In an editor a half-filled effect name is quite likely, and a preview that used to open must not start throwing because I now display more.

So a locked option uses the three-argument EventTextButton constructor, the one the text options use, and valueOf runs only when the condition holds. The cost is that a locked button does not carry its adjustment type. I accept that, since the text and the branch are what the writer is missing. An option whose condition holds but whose effect name is wrong still throws exactly as it does now, and I leave that alone.

For the look, a satisfied perk option keeps its blue label and a locked one gets a mid grey. It stays grey while the box is ticked, because being clickable in the preview does not make the condition true. To block clicks I set Touchable.disabled on the button. That is a plain scene2d actor property, so the listener can be attached to every option in the same way and the uiSkin style needs no disabled look.

The dead end is closed by tracking whether any option on the page can be selected. If none can, I add a Done button that sets Finished. I considered going by the success connection, as a step without options does, but for a step with options the way forward is decided by the option chosen, and none has been. Finished is the honest result. Once the box is ticked, the locked options become selectable and the Done button goes away; unticking brings it back.

That button needs the same construction as the one in the no-options branch, so I move it into a small method taking the icon and the status to set. The no-options branch passes Success when followUpNode is true and Finished otherwise, which is what its listener decides today. The value is fixed when the button is built, and followUpNode is already a fixed local there, so the result of a click does not change. The summary at the top of the file also has to mention the new way to reach Finished.

Two examples make the difference concrete. A step has a text option "Leave" and a perk option "Pick the lock" whose condition fails. The present lines show one button, "Leave". The new lines show "Leave", a grey "Pick the lock" that ignores clicks, and the check box; with the box ticked, clicking the grey one sets Success and stores that option as the last selected. If the step holds only "Pick the lock", the present lines show no button, while the new lines show the grey option, Done and the box, and Done sets Finished.

A test should pin those two cases, plus a locked option with a nonsense perkEffect such as "abc", which must build the page without an exception. It should also check that a page without locked options has no check box, and that the tick survives a second getNodeUI call on the same parser. One thing remains to be checked by hand: toggling takes the page label out of the table and puts the same instance back, and if EventTextLabel animates its text, that may probably restart it.

@@ -4,17 +4,22 @@
  * global variable lookups, builds one EventTextLabel per page and shows the first. processNextPage
  * then rebuilds the shared table for each page. The clicks decide the outcome: Success when there
  * is a follow-up node or an option is chosen, and Finished when the step has no options and no
- * successor.
+ * successor, or when every option is locked and the writer ends the preview. Perk options whose
+ * condition fails are locked: they are listed in grey and can only be chosen while the check box
+ * below the options is ticked.
  */
 package com.alrovel.pulp.editor.event.parsers;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.kotcrab.vis.ui.VisUI;
+import com.kotcrab.vis.ui.widget.VisCheckBox;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.alrovel.pulp.gameplay.meta.event.text.EventTextButton;
 import com.alrovel.pulp.gameplay.meta.event.text.EventTextLabel;
@@ -42,6 +47,11 @@
      * options page.
      */
     private EventTextLabel[] pages;
+    /**
+     * Whether perk options with a failed condition can be chosen anyway. Kept on the parser, so the
+     * writer's choice carries over from one previewed step to the next.
+     */
+    private boolean followLockedOptions = false;
 
     @Override
     public void onActivate(EventTreeParser treeParser) {}
@@ -71,6 +81,36 @@
         processNextPage(0, treeParser);
 
         return table;
+    }
+
+    /**
+     * Adds the button that leaves the last page without choosing an option, and sets the given
+     * status when it is clicked.
+     */
+    private void addProgressButton(EventChoiceButton.EventChoiceIcon type, final EventNodeParserStatus clickStatus) {
+        TextButton textButton = GameUIStyles.createEventProgressButton(type);
+        textButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setStatus(clickStatus);
+            }
+        });
+        table.add(textButton).left().pad(4).expandX().fillX().row();
+    }
+
+    /**
+     * Adds the check box that makes locked options selectable. Toggling it rebuilds the given page.
+     */
+    private void addFollowLockedCheckBox(final int index, final EventTreeParser treeParser) {
+        final VisCheckBox checkBox = new VisCheckBox("Follow locked options", followLockedOptions);
+        checkBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                followLockedOptions = checkBox.isChecked();
+                processNextPage(index, treeParser);
+            }
+        });
+        table.add(checkBox).left().pad(4).row();
     }
 
     private void processNextPage(final int index, final EventTreeParser treeParser) {
@@ -99,21 +139,18 @@
                     }
                 }
 
-                TextButton textButton = GameUIStyles.createEventProgressButton(type);
-                textButton.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        if (followUpNode)
-                            setStatus(EventNodeParserStatus.Success);
-                        else
-                            setStatus(EventNodeParserStatus.Finished);
-                    }
-                });
-                table.add(textButton).left().pad(4).expandX().fillX().row();
+                addProgressButton(type, followUpNode ? EventNodeParserStatus.Success : EventNodeParserStatus.Finished);
             } else {
+                boolean hasLockedOptions = false;
+                boolean hasSelectableOptions = false;
+
                 for (final OptionNode option : node.getOptions()) {
                     EventTextButton textButton;
                     boolean isPerkOption = option instanceof PerkOptionNode;
+                    boolean isLocked = isPerkOption && !((PerkOptionNode)option).isConditionMet(treeParser);
+                    boolean isSelectable = !isLocked || followLockedOptions;
+                    hasLockedOptions |= isLocked;
+                    hasSelectableOptions |= isSelectable;
 
                     // if we have a text option, we just add a normal option button
                     if (!isPerkOption) {
@@ -123,20 +160,28 @@
                         textButton = new EventTextButton(textOption.getText(), textButtonStyle, EventChoiceButton.EventChoiceIcon.Continue);
                     } else {
                         PerkOptionNode perkOptionNode = (PerkOptionNode)option;
-                        // Perk options whose condition fails for this tree parser get no button at
-                        // all.
-                        if (!perkOptionNode.isConditionMet(treeParser))
-                            continue;
-
-                        // perkEffect must match an EventAdjustmentType constant name exactly,
-                        // because valueOf throws IllegalArgumentException otherwise.
-                        textButton = new EventTextButton(perkOptionNode.getText(),
-                                EntityAdjustments.EventAdjustmentType.valueOf(perkOptionNode.perkEffect),
-                                textButtonStyle, EventChoiceButton.EventChoiceIcon.Continue);
+                        if (isLocked) {
+                            // perkEffect is not parsed for a locked option, so an unfinished effect
+                            // name cannot break the page.
+                            textButton = new EventTextButton(perkOptionNode.getText(), textButtonStyle, EventChoiceButton.EventChoiceIcon.Continue);
+                        } else {
+                            // perkEffect must match an EventAdjustmentType constant name exactly,
+                            // because valueOf throws IllegalArgumentException otherwise.
+                            textButton = new EventTextButton(perkOptionNode.getText(),
+                                    EntityAdjustments.EventAdjustmentType.valueOf(perkOptionNode.perkEffect),
+                                    textButtonStyle, EventChoiceButton.EventChoiceIcon.Continue);
+                        }
                     }
 
-                    if (isPerkOption)
+                    // Locked options stay grey even while they can be followed, because their
+                    // condition still fails.
+                    if (isLocked)
+                        textButton.getLabel().setColor(0.5f, 0.5f, 0.5f, 1f);
+                    else if (isPerkOption)
                         textButton.getLabel().setColor(0.2f, 0.7f, 1.0f, 1f);
+
+                    if (!isSelectable)
+                        textButton.setTouchable(Touchable.disabled);
 
                     textButton.addListener(new ClickListener() {
                         @Override
@@ -150,6 +195,13 @@
 
                     table.add(textButton).left().pad(4).expandX().fillX().row();
                 }
+
+                // Without a selectable option no click could set a status, so offer a way to finish.
+                if (!hasSelectableOptions)
+                    addProgressButton(EventChoiceButton.EventChoiceIcon.Done, EventNodeParserStatus.Finished);
+
+                if (hasLockedOptions)
+                    addFollowLockedCheckBox(index, treeParser);
             }
         } else {
             table.add(pages[index]).pad(4).padBottom(20).expandX().fillX().row();
